When a member's avatar cannot be downloaded while a team picture is built, an empty entry goes to the combiner and all we get is a bare stack trace. An interrupted wait is also forgotten. A failed avatar should leave a neutral tile in that member's position, the log should say which avatar failed and why, and the thread's interrupt status should survive the task.

For an entry starting with "http", run() blocks on drawable.get() and converts the result. If the wait is interrupted or the load fails, the catch block only prints a stack trace, so bitmap keeps its initial null, and that null goes into bitmaps and on to CombineBitmapHelper.combineBitmaps. The combiner probably expects real bitmaps, so one dead avatar can spoil the picture for the whole team. The trace also doesn't say which entry was being loaded. Separately, get() clears the interrupt status when it throws InterruptedException, and nothing sets it again, so whoever owns the thread loses that signal.

I want every "http" entry to yield a bitmap. Leaving failed ones out would avoid nulls, but it would shift later members forward and give the combiner fewer pictures than there are entries, while SaveTeamImageCallback still stores the task's imageCount. Feeding the failed address to createNameAvatar isn't right either, because that branch expects a name and would draw an avatar from a link. A plain light grey square keeps the slot without pretending to be anyone. I check for null after the try rather than in each catch, so both failures share one fallback. The square is 100 by 100 pixels; the combiner probably scales its inputs, but that still has to be checked.

Stopping early on an interrupt is tempting, but SaveTeamImageCallback is also what passes the group creation result to the view, so returning before combineBitmaps could leave that screen waiting. Today the loop carries on after an interrupt, and I keep that. Setting the status again inside the catch would make the next get() throw at once and turn the remaining downloads grey, so I only remember the interrupt and restore it after combineBitmaps returns. If combineBitmaps itself throws, the status isn't restored, which I accept since the task is failing anyway.

Take the entries "http://a", "http://b" and "Li", where the second download fails. At present the combiner gets a bitmap, null and a name avatar, and the output is a trace with no message of ours. Afterwards it gets a bitmap, a grey square and the name avatar, and the log holds a warning reading "Failed to load member avatar http://b" with the exception attached. If the wait for "http://a" is interrupted instead, the first slot is grey, "http://b" is still waited for, and the thread's interrupt status is set when run() finishes.

A test should pin down that a failed load leaves the list with one non-null bitmap per entry, in the same order, and that combining still happens. A second should interrupt the wait, then check that later entries are still loaded and that the status is set after run() returns. Successful loads and name avatars go through the same calls as before. Exceptions other than the two caught here still propagate.

@@ -7,7 +7,9 @@
 package com.dravator.ydrm.dao.presenter.im;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,19 +41,28 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         for (Object url : imageUrls) {
             Bitmap bitmap = null;
             if (((String) url).startsWith("http")) {
                 Future<Drawable> drawable = Glide.with(listCallback.presenter.context).load((String) url).submit();
                 try {
                     // Blocks this thread until Glide finishes; if the wait is interrupted or the
-                    // load fails, bitmap stays null and that null is still added below.
+                    // load fails, bitmap stays null and is replaced by a placeholder below.
                     Drawable d = drawable.get();
                     bitmap = BitmapUtils.drawableToBitmap(d);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // get() has cleared the interrupt status. Setting it again here would make
+                    // every later get() fail at once, so it is restored at the end of run().
+                    interrupted = true;
+                    Log.w("BitmapLoadTask", "Interrupted while loading member avatar " + url, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.w("BitmapLoadTask", "Failed to load member avatar " + url, e);
+                }
+                if (bitmap == null) {
+                    // A plain grey tile keeps this member's position in the combined image.
+                    bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.LTGRAY);
                 }
             } else {
                 //没有头像时用名字生成头像View
@@ -62,5 +73,10 @@
         }
 
         CombineBitmapHelper.combineBitmaps(listCallback.presenter.context, bitmaps, new SaveTeamImageCallback(BitmapLoadTask.this));
+
+        if (interrupted) {
+            // Let the owner of this thread see the interrupt that was caught in the loop.
+            Thread.currentThread().interrupt();
+        }
     }
 }
